The code that repeats a rating bar call is hard to check. The constructor signature and the render call each put sixteen or more positional arguments on one line, several of them neighbouring floats, so a swapped pair would compile and go unnoticed. The invocation method also mixes argument checking with the repeat itself, and nothing explains that the incoming change flag is checked but its value never used. Restructure this so both argument lists can be compared at a glance and the two concerns are separate. Callers must see no difference in signatures, values, order or exceptions.

This class exists to hold the arguments of one rating bar call and hand them back to `RatingBarImpl.render` later. Its correctness rests almost entirely on argument order: what goes in through the constructor has to come out in the matching position of the render call. Today both lists are single very long lines, so the one thing worth reviewing here is the hardest thing to see.

The risk is concrete because the types do not help. `spacing`, `minRating`, `maxRating` and `initialRating` are four consecutive floats, and `onRatingChange` and `onRatingChanged` are two raw `Function1` values whose names differ by one letter. Swapping any of these still compiles. A bar with a minimum of 0, a maximum of 5 and an initial rating of 3 would quietly be repeated with a maximum of 3 and an initial rating of 5 if two names traded places.

The second awkwardness is in `invoke`. It casts the composer, runs `((Integer) changedArg).getClass()` with no explanation, computes the masks, copies two callbacks into locals that add nothing, and then renders. Some fields are read with `this.` and others without, although nothing shadows the ones that carry the prefix once the two locals are gone. The `getClass()` call looks like a leftover, yet it does matter: it rejects an argument that is not an `Integer` or is null before anything renders.

I want `invoke` to deal only with the `Function2` contract: check the two untyped arguments, delegate, return `Unit.INSTANCE`. The repeat itself moves to a private `repeatRender` that takes a typed `ComposeScope`, works out the masks and makes the call. Keeping it private leaves the public surface as it is. In both the constructor and the render call the captured arguments go one per line in the same order, so the two can be read side by side.

A parameter object or a builder would also tackle the long positional list, but it would either change the constructor or add a second way to build the same thing, and `RatingBarImpl.render` would still take everything by position. Giving `Function2` type arguments is tempting too, since the casts could then disappear from view. However, that could affect assignments elsewhere that rely on the raw type, which I would have to check first, so I leave it raw.

The exception behaviour needs care. With a composer argument that is not a `ComposeScope`, the cast throws `ClassCastException` first, as now. With a valid composer and a null flag, the `getClass()` call throws `NullPointerException`, and with a string as the flag the `Integer` cast fails. I keep that statement exactly as it is and only explain it, because swapping in another null check could change the message. All of these failures still happen before either mask is computed and before the render call.

Taking one ordinary case through both forms: suppose `changedBits` is 6, `defaultBits` is 0 and the incoming flag is 2. At present `ComposeFlags.update` receives 7 and then 0, and the 2 goes nowhere. In the new arrangement `repeatRender` evaluates the same `changedBits | 1`, so the helper again receives 7 and then 0, in that order, and the 2 is still dropped after its type check. With a spacing of 4, a minimum of 0, a maximum of 5 and an initial rating of 3, the render call receives 4, 0, 5, 3 in both forms.

Some comments have to follow the code. The one on `changedBits` says that `invoke` sets the lowest bit, which stops being accurate once the masks are computed in `repeatRender`, so it should name that method. The class comment mentions a change flag without saying that its value is unused, and a reader could easily assume it feeds the mask, so I add a sentence there. A short note above the first field records that the order mirrors the render call, which tells the next person adding an argument where it belongs.

A test should pin the mapping rather than the layout. Giving every float a distinct value and using two distinguishable callbacks, it would check that each reaches its own position in the render call, that the flag's value makes no difference to the masks, and that a null flag fails before rendering. Whether `RatingBarImpl.render` can be observed easily from a test still has to be checked, since it is called statically here.

@@ -3,7 +3,7 @@
  * values. When invoked with a Compose composer and a change flag, it updates the captured change
  * and default masks through ComposeFlags.update. It then passes the same ratings, colors, gesture
  * settings, step, interval, callbacks and masks to RatingBarImpl.render. It returns Unit, as a
- * Function2 lambda must.
+ * Function2 lambda must. The change flag must be a non-null Integer, but its value is not used.
  */
 package easy.launcher;
 
@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RatingBarLambda implements Function2 {
+    // The captured arguments are kept in the order RatingBarImpl.render takes them. The constructor
+    // and repeatRender list them in that same order, so keep all three in step.
     public final androidx.compose.ui.Modifier state;
     public final float spacing;
     public final float minRating;
@@ -31,7 +33,7 @@
     public final Function1 onRatingChange;
     public final Function1 onRatingChanged;
     /**
-     * Change mask for the render call; invoke sets its lowest bit and passes it through
+     * Change mask for the render call; repeatRender sets its lowest bit and passes it through
      * ComposeFlags.update before use.
      */
     public final int changedBits;
@@ -40,7 +42,23 @@
      */
     public final int defaultBits;
 
-    public RatingBarLambda(androidx.compose.ui.Modifier state, float spacing, float minRating, float maxRating, float initialRating, RatingColors colorScheme, GestureStrategy gestureStrategy, int starCount, float stepValue, RatingInterval ratingInterval, boolean enabled, Function4 contentDrawer, Function1 onRatingChange, Function1 onRatingChanged, int changedBits, int defaultBits) {
+    public RatingBarLambda(
+            androidx.compose.ui.Modifier state,
+            float spacing,
+            float minRating,
+            float maxRating,
+            float initialRating,
+            RatingColors colorScheme,
+            GestureStrategy gestureStrategy,
+            int starCount,
+            float stepValue,
+            RatingInterval ratingInterval,
+            boolean enabled,
+            Function4 contentDrawer,
+            Function1 onRatingChange,
+            Function1 onRatingChanged,
+            int changedBits,
+            int defaultBits) {
         this.state = state;
         this.spacing = spacing;
         this.minRating = minRating;
@@ -63,15 +81,35 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument must be a ComposeScope, or the cast throws ClassCastException.
         ComposeScope composer = (ComposeScope) composerArg;
+        // Type and null check only; the value of the incoming flag is not used.
         ((Integer) changedArg).getClass();
-        // The lowest bit is set on the captured mask, not on the incoming flag.
-        int changed = ComposeFlags.update(this.changedBits | 1);
-        int defaults = ComposeFlags.update(defaultBits);
-        Function1 onRatingChange = this.onRatingChange;
-        Function1 onRatingChanged = this.onRatingChanged;
-        // Only the captured fields and the composer reach the render call, so each invocation uses
-        // the values fixed at construction.
-        RatingBarImpl.render(state, spacing, this.minRating, maxRating, initialRating, colorScheme, gestureStrategy, starCount, this.stepValue, ratingInterval, enabled, contentDrawer, onRatingChange, onRatingChanged, composer, changed, defaults);
+        repeatRender(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call on the given composer. Only the captured fields and the composer
+     * reach the render call, so each invocation uses the values fixed at construction.
+     */
+    private void repeatRender(ComposeScope composer) {
+        // The lowest bit is set on the captured mask, not on the incoming flag.
+        int changed = ComposeFlags.update(changedBits | 1);
+        int defaults = ComposeFlags.update(defaultBits);
+        RatingBarImpl.render(
+                state,
+                spacing,
+                minRating,
+                maxRating,
+                initialRating,
+                colorScheme,
+                gestureStrategy,
+                starCount,
+                stepValue,
+                ratingInterval,
+                enabled,
+                contentDrawer,
+                onRatingChange,
+                onRatingChanged,
+                composer, changed, defaults);
+    }
 }
